The upload result can be written to JSON but never read back. Once the status, file names, errors and cell references are set, there is no way to ask for them, and nothing turns the JSON that the browser receives back into a result. Tests and any code that checks or reuses a result must pick the JSON string apart by hand and repeat the key names. Make the result readable: expose its current state and allow a result to be rebuilt from its own JSON, leaving the JSON that is produced exactly as it is today.

Today the class is write-only. It has setters for the status, the file name and the name to show, the methods `addError` and `addCell`, and the three status shortcuts. The only output is `getJsonString`. The fields are private and no getter exists, so once a caller has filled a result, the only way to learn whether it ended up as "success", "error" or "warn", or which errors it holds, is to call `getJsonString` and parse the text.

That matters because the result is the whole outcome of an upload. The action builds one per file: it sets the file name, sets the name to show, sets a status, and for each report detail adds an error message ending in "(error code :...)" plus a cell reference. A unit test of that logic can today only compare JSON strings or parse them with hand-typed keys such as "errorMessage" and "cellNum". Those keys exist only as literals inside `getJsonString`, so a reader elsewhere would repeat them and drift if they ever diverged.

I want two things. First, plain accessors for the state: the status, the file name, the raw name to show, and the error and cell lists. Second, a static factory that takes a string in the format `getJsonString` produces and returns an equivalent result, so the JSON can round-trip. The format does not change. The keys, the order of the puts, the truncation of the shown name and the array contents stay as they are, because the page that shows upload results depends on them.

To keep the writer and the reader on the same keys, I pull the five key names into private static final constants at the top of the class and use them in both directions. The string values are the literals already in `getJsonString`: "status", "fileName", "fileNameToShow", "errorMessage" and "cellNum". The output of the writer is therefore character for character what it is now.

The accessors for the lists return `Collections.unmodifiableList` views, which needs a `java.util.Collections` import. Returning the backing lists would let a caller append to `errorList` without going through `addError`, and the class would no longer control its own contents. A copy would also work, but a read-only view is cheaper and still reflects errors added later. The lists are initialised at declaration, so the accessors never return null.

The reader parses with `JSONObject.fromObject`, the json-lib entry point for a string. Malformed input makes json-lib throw its own `JSONException`. I let that propagate rather than swallowing it and returning an empty result, because an empty result would look like an upload with no errors, which is worse than a visible failure.

Null handling needs care. `status` stays null when none of the status shortcuts is called, and `fileName` or `fileNameToShow` may never be set. When json-lib's `put` receives a null value it probably drops the key, though a JSON null could also appear if the string comes from elsewhere. So the reader treats a missing key and `JSONNull` the same and maps both back to a Java null. A small helper does this: it takes the raw value from `opt`, returns null for null or `JSONNull.getInstance()`, and otherwise returns `toString()`. That needs an import of `net.sf.json.JSONNull`, from the library the file already uses.

The arrays are read through a second helper. It accepts whatever `opt` returns for the key, walks it by index if it is a `JSONArray`, and converts each element with the same null-aware conversion. If the key is missing or holds something other than an array, it returns an empty list. I convert each element with `toString()` rather than casting to `String` because json-lib is known to turn array strings that look like JSON into nested objects. A cast would then throw, while `toString()` still gives the text back. Each element is fed through `addError` or `addCell`, so the rebuilt result fills its lists the same way a caller would. Order is kept because both the writer and the reader walk the arrays front to back, and duplicates are kept because neither side filters them.

One thing cannot round-trip exactly: the name to show. The JSON holds only the display form, which is the text before the first dot, and the full name is lost at write time. The rebuilt result therefore stores the display form as its `fileNameToShow`. Since that value has no dot left, passing it through `getDisplayFileName` again returns it unchanged, so the JSON written from a rebuilt result matches the JSON it was read from. I note this in a comment at the place where the name is restored, and the getter's javadoc says it returns the raw value as set. The existing comment in `getJsonString` about truncation stays true.

An example with status "error", file name "upload_1.csv", name to show "report.v2.csv", one error "Bad value(error code :E1)" and one cell "B3". Today `getJsonString` yields {"status":"error","fileName":"upload_1.csv","fileNameToShow":"report","errorMessage":["Bad value(error code :E1)"],"cellNum":["B3"]}, and that is all a caller can get. With the change the string is identical. `getStatus()` returns "error", `getFileNameToShow()` returns "report.v2.csv", and `getErrorList()` holds the one message. Feeding the string to the factory gives a result whose `getFileNameToShow()` is "report" and whose `getJsonString()` equals the input.

A second example is a result created and never filled. Today the JSON has empty arrays for both lists and the three string keys are probably absent. With the change, the factory rebuilds a result with null status, null names and two empty lists, and writing it again gives the same text.

I considered a lighter option: make the callers hold on to their own copies of the data instead of reading it from the result. But the result already is the record of the upload, and duplicating it in the action would mean two sources of truth. I also considered putting a parser in a separate helper class. The format belongs to this class and its keys are private here, so the reader belongs next to the writer.

Nothing else needs to change. The existing setters, `addError`, `addCell`, the status shortcuts and `getJsonString` keep their signatures and behaviour, and every existing call still compiles and produces the same string. Nobody calls the new factory yet, so it cannot break anything that works today.

Tests should pin down several cases. Writing a fully filled result, reading it back and writing again gives the same string. Error and cell order and duplicates survive the round-trip. A result with null status and names rebuilds with nulls, not with the text "null". A name to show with several dots comes back as its first segment only. The list accessors reject modification. Invalid JSON makes the factory throw.

@@ -1,15 +1,32 @@
 package org.elteren.entity.result.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * Data upload.
  */
 public class DataUpload {
+
+	/** JSON key of the status. */
+	private static final String KEY_STATUS = "status";
+
+	/** JSON key of the file name. */
+	private static final String KEY_FILE_NAME = "fileName";
+
+	/** JSON key of the file name to show. */
+	private static final String KEY_FILE_NAME_TO_SHOW = "fileNameToShow";
+
+	/** JSON key of the error messages. */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/** JSON key of the cell references. */
+	private static final String KEY_CELL_NUM = "cellNum";
 	
 	/** status. */
 	private String status;
@@ -100,6 +117,51 @@
 	}
 
 	/**
+	 * Get status.
+	 * 
+	 * @return status, or null if no status was set
+	 */
+	public String getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Get file name.
+	 * 
+	 * @return file name
+	 */
+	public String getFileName() {
+		return this.fileName;
+	}
+
+	/**
+	 * Get file name to show, as it was set and before it is shortened for the JSON.
+	 * 
+	 * @return file name to show
+	 */
+	public String getFileNameToShow() {
+		return this.fileNameToShow;
+	}
+
+	/**
+	 * Get errors in the order they were added.
+	 * 
+	 * @return read-only error list
+	 */
+	public List<String> getErrorList() {
+		return Collections.unmodifiableList(this.errorList);
+	}
+
+	/**
+	 * Get cells in the order they were added.
+	 * 
+	 * @return read-only cell list
+	 */
+	public List<String> getCellList() {
+		return Collections.unmodifiableList(this.cellList);
+	}
+
+	/**
 	 * Get json string.
 	 * 
 	 * @return json string
@@ -107,15 +169,40 @@
 	public String getJsonString() {
 		JSONObject obj = new JSONObject();
 
-		obj.put("status", this.status);
-		obj.put("fileName", this.fileName);
+		obj.put(KEY_STATUS, this.status);
+		obj.put(KEY_FILE_NAME, this.fileName);
 		// The shown name keeps only the text before the first dot. Example: "report.v2.csv"
 		// becomes "report".
-		obj.put("fileNameToShow", this.getDisplayFileName());
-		obj.put("errorMessage", this.getErrorArray());
-		obj.put("cellNum", this.getCellArray());
+		obj.put(KEY_FILE_NAME_TO_SHOW, this.getDisplayFileName());
+		obj.put(KEY_ERROR_MESSAGE, this.getErrorArray());
+		obj.put(KEY_CELL_NUM, this.getCellArray());
 
 		return obj.toString();
+	}
+
+	/**
+	 * Create a data upload from a json string made by getJsonString.
+	 * 
+	 * @param json
+	 *            json string
+	 * @return data upload
+	 */
+	public static DataUpload fromJsonString(String json) {
+		JSONObject obj = JSONObject.fromObject(json);
+		DataUpload result = new DataUpload();
+
+		result.setStatus(getNullableString(obj, KEY_STATUS));
+		result.setFileName(getNullableString(obj, KEY_FILE_NAME));
+		// The JSON only holds the shown name, so the text before the first dot is what comes
+		// back. Shortening it again gives the same value.
+		result.setFileNameToShow(getNullableString(obj, KEY_FILE_NAME_TO_SHOW));
+		for (String error : toStringList(obj.opt(KEY_ERROR_MESSAGE))) {
+			result.addError(error);
+		}
+		for (String cell : toStringList(obj.opt(KEY_CELL_NUM))) {
+			result.addCell(cell);
+		}
+		return result;
 	}
 
 	/**
@@ -162,4 +249,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get a string value that may be missing or null.
+	 * 
+	 * @param obj
+	 *            json object
+	 * @param key
+	 *            key
+	 * @return string, or null if the key is missing or null
+	 */
+	private static String getNullableString(JSONObject obj, String key) {
+		return toNullableString(obj.opt(key));
+	}
+
+	/**
+	 * Convert a json value to a string.
+	 * 
+	 * @param value
+	 *            json value
+	 * @return string, or null for a missing or null value
+	 */
+	private static String toNullableString(Object value) {
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Convert a json array to a list of strings, keeping the order.
+	 * 
+	 * @param value
+	 *            json value
+	 * @return list, empty if the value is not an array
+	 */
+	private static List<String> toStringList(Object value) {
+		List<String> list = new ArrayList<String>();
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				list.add(toNullableString(array.get(i)));
+			}
+		}
+		return list;
+	}
 }
